On the screen that binds a new phone number, asking for a code and submitting the number get in each other's way. Pressing the code button while a bind is pending can make the app save and pass on a number other than the one bound. A network failure can leave the code button or the confirm button disabled for good, and a failed send still costs the full 120-second wait. Each path should keep its own number and recover from its own failures. Limit answers should still wait, and leaving the screen should abandon a code request.

The trouble starts with mNumber. TimeCount writes the typed number into it as soon as the code button is pressed, before checking that the text is a phone number at all. SendBindPhone writes the submitted number into the same field. When a bind succeeds, saveDateToLocal reads the field again, so what gets stored is whatever was written last, not necessarily what the server has just bound.

Take a concrete case. The user submits 13800000001 and, before the answer arrives, types 13800000002 and presses the code button, which is enabled because no countdown is running. mNumber is now 13800000002, and case 24 stores that as the user's phone. If the input is empty instead, mNumber becomes an empty string, and that is stored. With the new lines TimeCount never touches mNumber, so 13800000001 is stored in both situations.

The same sharing works in the other direction. checkPhone asks about mNumber, and when 11 or 26 comes back, requestCode reads the field a second time. If a submit for another number gets in between, the registration check covers one number and the code goes to another. The progress dialog probably makes that hard to do by hand, but the code shouldn't depend on a dialog for its correctness.

The second weakness is the single mHandler that receives answers for both paths. Case 9, the network failure, only dismisses the dialog. During the registration check there is no countdown yet, so the button that TimeCount disabled has nothing left to enable it. The user has to leave the screen and come back. For a bind it is worse: the confirm button stays disabled, and if no code was requested in this view, dialog is still null and the dismiss throws.

The third weakness is that a failed send doesn't stop the countdown. requestCode queues the first tick before the answer is known. Suppose a 10 arrives when count is 118: enableBtn runs, but the queued tick lowers count to 117 and disables the button again about a second later. The generic error in updateView shows its message and leaves the countdown running. The user waits out two minutes for a code that was never sent.

I considered fixing these one at a time, with an enableBtn in case 9, a null check on dialog and a second number field. That treats the symptoms, but case 9 still couldn't tell which button it should free, because a bare 9 doesn't say whose failure it is. The two paths need separate receivers, and once they have them the rest becomes simple.

So each press of the code button gets its own CodeRequest, a Handler that carries the number it was made for. UserBean already takes a Handler argument, so nothing about how it is called has to change apart from which one I pass. mHandler stays as the receiver for binds, with cases 9, 24 and 25. mNumber keeps a single meaning, the number sent for binding, and SendBindPhone is its only writer. The confirm button is disabled while a bind is pending, so a second submit can't overwrite it either.

An object per press is better than one permanent code handler because it also deals with late answers. The view remembers the current request, and a CodeRequest that is no longer current ignores whatever it receives. An old answer therefore can't close the dialog of a newer request or show its message. The cost is small: if the answer to a send takes longer than the whole countdown, its error message is dropped. By then the button is free again, so I accept that.

All the ways out go through endCodeRequest. It forgets the request, clears the queued ticks, sets count back to 120, closes the dialog if there is one and enables the button. The last tick, cases 9, 10 and 12, the generic send error and the offline branch of checkPhone all use it. That offline branch matters today as well: it shows a toast but leaves both the dialog open and the button disabled, because TimeCount has already changed them by the time it runs.

Not every unsuccessful answer should free the button. updateView gives duanxinCommonCode and the two limit codes their own messages, and at least the limits probably mean that the server refuses more requests for now. Another press would most likely just earn the same refusal, so those keep the countdown as it is. Only the code that falls through to the generic error ends the wait. A network failure during the send also frees the button, although the code may have gone out before the connection dropped. An occasional repeat request is better than a blind two-minute wait.

I also move validation ahead of the visible changes in TimeCount. At present an empty or malformed number disables the button, shows the dialog, dismisses it and enables the button again. Checking first gives the same toasts, and no request exists until there is a number worth asking about. If a countdown were ever active at that point, the button would be disabled, so the early returns leave nothing to undo.

Leaving the screen needs care. Today onDetachedFromWindow clears the queued ticks, but a registration answer that arrives afterwards still reaches requestCode, which sends a code and starts the ticks again on a view nobody sees. Ending the request there closes the dialog while its window still exists and makes the late answer harmless. I leave pending binds alone: if the server has bound the number, storing it is still right even after the user has gone back.

CommonActivity builds this view with the application context and itself as the activity, and the constructor's signature stays the same. saveDateToLocal keeps its name and its empty parameter list too, since it is protected and a class in the same package could call it. One thing still has to be checked in UserBean: that userBind answers only with 9, 24 or 25. If it also uses 10 for some refusal, that message needs a case in mHandler, because the code-request cases no longer live there.

Tests should replace the bean with one whose answers can be released by hand. The first test holds a bind for 13800000001, presses the code button with 13800000002, releases 24 and expects the first number to be stored. Others should answer the check with 9 and expect an enabled code button, answer a bind with 9 in a view where no code was requested and expect an enabled confirm button, and fail a send with 10 and expect no further ticks. A limit answer should leave the countdown running, and an 11 released after the view is detached should send nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives the step that binds a new phone number: the user types a number, requests a code for it,
- * then submits the number with the code. Requesting a code validates the number and asks UserBean
- * whether it is registered. Only after mHandler gets case 11 or 26 does requestCode start the
- * countdown and send the code. Submitting validates the number and the six-character code and
- * sends the bind request; on case 24 it stores the number locally and opens the final step with
- * the number as an extra. mNumber, count and the two buttons are shared between these paths.
+ * then submits the number with the code. The two paths keep separate state and separate handlers.
+ *
+ * Requesting a code validates the number and makes a CodeRequest for it, which asks UserBean
+ * whether the number is registered. Only after the request gets case 11 or 26 does requestCode
+ * start the countdown and send the code. endCodeRequest is the one way back to an idle button.
+ *
+ * Submitting validates the number and the six-character code and sends the bind request. Its
+ * answers arrive on mHandler; on case 24 it stores mNumber, the number sent for binding, locally
+ * and opens the final step with the number as an extra.
  */
 package com.galrelin.ixdefen.views;
 
@@ -50,8 +54,21 @@
 	@ViewInject(R.id.iBtTimeCount)
 	private Button mMsgCode;
 	
+	/**
+	 * Seconds the code button stays disabled once a code has been requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+
+	/**
+	 * The number sent for binding. Only SendBindPhone sets it; a code request carries its own.
+	 */
 	private String mNumber;
-	private int count = 120;
+	private int count = CODE_WAIT_SECONDS;
+	/**
+	 * The code request in progress, from the press of the button to the end of the countdown, or
+	 * null when the button is free.
+	 */
+	private CodeRequest codeRequest;
 	private UserBean bean;
 	/**
 	 * Set by nameType before the registration check: 0 for an 11-digit number, 2 for an e-mail
@@ -82,15 +99,14 @@
 		ViewNetUtils.inject(this, rootView);
 
 		// Each tick lowers count, re-posts itself a second later and keeps the code button
-		// disabled. From 120, the 120th tick reaches 0, restores the button through enableBtn and
-		// resets count.
+		// disabled. From 120, the 120th tick reaches 0 and ends the code request, which restores
+		// the button and resets count.
 		handler = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
 				count--;
 				if (count <= 0) {
-					enableBtn();
-					count = 120;
+					endCodeRequest();
 				} else {
 					mMsgCode.setText("剩余"+count+"秒");
 					handler.sendEmptyMessageDelayed(0, 1000);
@@ -165,58 +181,49 @@
 	@OnClick(R.id.iBtTimeCount)
 	private void TimeCount(View view) {
 		if( !Utils.isNetworkAvailable(mContext))
+		{
 			XToast.showToast(mContext, "请连接您的网络");
-		else{
-			
-		// The button is disabled at once; the invalid-number and empty-number branches below close
-		// the dialog and re-enable it.
+			return;
+		}
+
+		String number = mInputValue.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			XToast.showToast(mActivity, "请输入您的手机号码");
+			return;
+		}
+		if (!Utils.isMobileNO(number)) {
+			XToast.showToast(mActivity, "请输入正确的手机号");
+			return;
+		}
+
+		// The button and the dialog change only once there is a number to ask about. From here on
+		// every way out goes through endCodeRequest.
+		codeRequest = new CodeRequest(number);
 		unEnableBtn();
-		
-		// checkPhone, nameType and requestCode all read this value; a later submit overwrites it
-		// with the number actually bound.
-		mNumber = mInputValue.getText().toString().trim();
 		if (dialog == null) {
 			dialog = new DialogFlower(mActivity, R.style.DialogTheme);
 		}
 		dialog.show();
-		
-		if(!TextUtils.isEmpty(mNumber))
-		{
-			if(Utils.isMobileNO(mNumber))
-				checkPhone();
-			else
-			{
-				dialog.dismiss();
-				XToast.showToast(mActivity, "请输入正确的手机号");
-				enableBtn();
-			}
-		}
-		else
-		 {
-			 dialog.dismiss();
-			 XToast.showToast(mActivity, "请输入您的手机号码");
-			 enableBtn(); 
-		 }
-		
-		}
+		checkPhone(codeRequest);
 	}
 
 	/**
 	 * 检查用户名
 	 */
-	private void checkPhone() {
+	private void checkPhone(CodeRequest request) {
 		if( !Utils.isNetworkAvailable(mContext))
 		{
+			endCodeRequest();
 			XToast.showToast(mContext, "请连接您的网络");
 		}
 		else{
 			
 		// nameType must run first because isUserRegister reads userNameType; for an 11-digit
-		// mNumber the type becomes 0.
-		nameType(mNumber);
-		// The answer arrives on mHandler: 10 shows the message and re-enables the button, 11 or 26
-		// goes on to request the code, 12 closes the dialog and re-enables the button.
-		bean.isUserRegister(mContext, userNameType, mNumber, 0, mHandler);
+		// number the type becomes 0.
+		nameType(request.number);
+		// The answer arrives on the request itself: 11 or 26 goes on to request the code, 9, 10
+		// and 12 end the request, 10 with a message.
+		bean.isUserRegister(mContext, userNameType, request.number, 0, request);
 		
 		}
 	}
@@ -224,22 +231,40 @@
 	/**
 	 * 获取验证码
 	 */
-	private void requestCode() {
+	private void requestCode(CodeRequest request) {
 		
 		// Shows the full 120-second label at once, since the first tick only fires a second later
 		// and lowers count to 119 before drawing.
 		mMsgCode.setText("剩余"+count+"秒");
 		handler.sendEmptyMessageDelayed(0, 1000);
-		// Uses type 4, where the first rebinding step requests its code with type 1.
-		bean.getIdentifyingCode(mActivity,mNumber ,4, mHandler);
+		// Uses type 4, where the first rebinding step requests its code with type 1. The code goes
+		// to the number that was checked, whatever the input holds by now.
+		bean.getIdentifyingCode(mActivity, request.number, 4, request);
+	}
+
+	/**
+	 * 结束验证码请求，恢复按钮
+	 * 
+	 * Runs when the countdown is over, when the request has failed and when the view goes away.
+	 * Answers that still arrive for the request are ignored afterwards.
+	 */
+	private void endCodeRequest() {
+		codeRequest = null;
+		handler.removeCallbacksAndMessages(null);
+		count = CODE_WAIT_SECONDS;
+		// The view may go away before any code was requested, and then there is no dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		enableBtn();
 	}
 
 	/**
 	 * 绑定手机号码
 	 */
 	private void SendBindPhone(String code, String number) {
-		// The confirm button stays disabled until case 24 or 25 on mHandler re-enables it, so a
-		// second bind can't be sent while one is pending.
+		// The confirm button stays disabled until case 9, 24 or 25 on mHandler re-enables it, so a
+		// second bind can't be sent, and mNumber can't change, while one is pending.
 		mSure.setEnabled(false);
 		mNumber = number;
 		bean.userBind(mActivity, code, number, mHandler);
@@ -249,7 +274,8 @@
 	 * 绑定成功 存储手机号码到本地
 	 */
 	protected void saveDateToLocal() {
-		// Stores mNumber, the number sent for binding.
+		// Stores mNumber, the number sent for binding. A code request made in the meantime does not
+		// touch it.
 		SesSharedReferences.setUserPhone(mActivity, mNumber);
 
 	}
@@ -307,33 +333,67 @@
 				R.drawable.common_denglu_button_selector));
 	}
 
+	/**
+	 * 一次验证码请求
+	 * 
+	 * One press of the code button. It carries the number it was made for and receives the answers
+	 * to both of its steps, the registration check and the sending of the code.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class CodeRequest extends Handler {
+
+		private final String number;
+
+		CodeRequest(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// A request that has ended or been replaced must not touch the button or the dialog,
+			// which may belong to a newer one.
+			if (codeRequest != this) {
+				return;
+			}
+			// TimeCount creates dialog before the first answer can arrive.
+			switch (msg.what) {
+				case 8:
+					// 成功请求验证码
+					dialog.dismiss();
+					updateView((String) msg.obj);
+					break;
+				// 网络请求异常
+				case 9:
+				case 12:
+					endCodeRequest();
+					break;
+				case 10:
+					endCodeRequest();
+					XToast.showToast(mActivity, (String) msg.obj);
+					break;
+				case 11:
+				case 26:
+					dialog.dismiss();
+					requestCode(this);
+					break;
+
+				default:
+					break;
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the answers to the bind request only.
+	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				// dialog is created only on the code-request path, so cases that dismiss it expect
-				// that path to have run.
-				case 8:
-					// 成功请求验证码
-					dialog.dismiss();
-					updateView((String) msg.obj);
-					break;
 				// 网络请求异常
 				case 9:
-					dialog.dismiss();
-					break;
-				case 10:
-					dialog.dismiss();
-					XToast.showToast(mActivity, (String) msg.obj);
-					enableBtn();
-					break;
-				case 11:
-					dialog.dismiss();
-					requestCode();
-					break;
-				case 12:
-					dialog.dismiss();
-					enableBtn();
+					enableNextBtn();
 					break;
 				case 24:
 					// 绑定手机号码
@@ -353,11 +413,6 @@
 					enableNextBtn();
 					mSure.setEnabled(true);
 					break;
-				case 26:
-					dialog.dismiss();
-					requestCode();
-					break;
-
 				default:
 					break;
 			}
@@ -373,14 +428,16 @@
 	 */
 	private void updateView(String retCode) {
 		// Same mapping as in the first step: RetCode shows nothing, duanxinCommonCode and either
-		// limit code pick their own messages, and any other code gets the generic error. retCode
-		// must be non-null.
+		// limit code pick their own messages, and any other code gets the generic error. Only the
+		// generic error ends the wait; after the others the countdown goes on. retCode must be
+		// non-null.
 		if (!retCode.equals(XConstants.RetCode)) {
 			if (retCode.equals(XConstants.duanxinCommonCode)) {
 				XToast.showToast(mActivity, getResources().getString(R.string.person_yanzhengma_common));
 			} else if (retCode.equals(XConstants.duanxinDayLimitCode) || retCode.equals(XConstants.duanxinLimitCode)) {
 				XToast.showToast(mActivity, getResources().getString(R.string.person_yanzhengma_limit));
 			} else {
+				endCodeRequest();
 				XToast.showToast(mActivity, getResources().getString(R.string.person_yanzhengma_error));
 			}
 		}
@@ -402,9 +459,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes pending countdown ticks so none reaches the button after the view leaves its
-		// window.
-		handler.removeCallbacksAndMessages(null);
+		// Gives up the code request together with its pending ticks, so that no tick reaches the
+		// button and no late answer sends a code after the view leaves its window.
+		endCodeRequest();
 		super.onDetachedFromWindow();
 	}
 
